When the engine program exits or crashes on its own, or the development socket drops, the connection quietly tears itself down. The view that owns the engine is never told, so it keeps showing a surface that can no longer answer. The program's exit status is also thrown away, so a crash cannot be told apart from a clean exit. The attached view should hear, on the main thread, that its engine ended without being released, along with the program's exit status when there is one. That status should also appear in the log and be readable afterwards.

At present the reader thread loops over Protocol.readMessage until it returns null or throws. It logs an IOException only while alive is still set, and then posts destroy to the main looper. destroy does a lot of cleanup: text cache, recordings, folders, sensors, downloads, dataSync, audio, transport. It tells the listener nothing. The Listener interface has a single method, message, so the view only ever learns about messages, never about the end of the stream. In start, the Process is a local whose only uses are its two streams and the method reference process::destroy passed to connect as the Closeable. Nothing ever asks the process how it ended.

That leaves two gaps. A view holding an engine whose program died has no signal to react to, whether by showing an error, offering a restart, or dropping the surface. And the distinction between "the program exited with status 0", "the program failed", and "we killed it" is lost completely. Both belong here. This class is the only one that holds the process and the reader thread, and it already decides when the connection is over.

The listener is the natural channel. It is already the one path from engine to view, it is already called on the main thread through the Handler, and NsgoView implements it. I give Listener a second method, ended(engine, status), with an empty default body. Because it is a default method, the existing implementor compiles unchanged and gets today's behaviour until it chooses to override it. I considered a separate callback field or a Runnable passed to connect. That would add a second registration mechanism beside listener, and NsgoActivity's socket path would need to pass something new. The default method costs callers nothing.

For the status, I keep the Process in a field set in start before connect runs. connect starts the reader thread after that assignment, so Thread.start gives the reader a consistent view of it without any further synchronisation. Over a socket, the field stays null.

The reader is the right place to collect the status. It is already off the main thread, and it knows the moment the engine's output ended. Once the loop finishes, a new private awaitExit waits up to EXIT_WAIT_MS, which is two seconds, using Process.waitFor with a TimeUnit. If the program exited in that time, it takes exitValue, stores it in a volatile exitStatus field and returns it. If there is no process, the wait times out, or the thread is interrupted, it returns NO_STATUS, which is Integer.MIN_VALUE. I chose Integer.MIN_VALUE because no real exit status can take that value. On interruption I restore the interrupt flag rather than swallowing it. I bound the wait because a program could close its stdout and keep running. Waiting forever would then stall the destroy that still has to happen. After the timeout the existing destroy path runs end.close(), that is process::destroy, exactly as today.

Next, what counts as unexpected. The reader captures alive right after the loop ends. destroy sets alive to false under the writing lock before it closes the transport. So when the view or TestAgent ends the engine, the reader sees alive false, and it sees the EOF only after that. When the program dies first, alive is still true. That captured flag and the status travel to the main thread in one posted call to a new private ended method. That method runs destroy first, so all the cleanup happens in the same order as now. It reports only if the end was unexpected and released is not set.

The released check matters. A view that let its engine go, while a recording, dataSync session or background sensor run keeps it alive, has no further interest in it. Its listener may point at a view that is already detached, so it should not be called. The same check also settles the race where the program dies and, before the posted call runs, the view releases the engine. In that case the view asked for the end anyway and is not told.

The log line follows the same condition. An unexpected end logs "engine exited with status N" when a status is known, or "engine ended" otherwise. A requested end stays quiet, as it is today. The existing "engine connection:" warning for an IOException while alive is kept as it is, so a broken pipe still shows its exception before the status line.

Here is one example. The view holds an engine, and the program calls exit with status 3. Today the reader gets null from readMessage, posts destroy, and that is all. The view keeps its surface and never learns anything. With the new lines, the reader sees alive true, and waitFor returns at once because the program has exited. exitStatus becomes 3, destroy runs on the main thread, "engine exited with status 3" is logged, and the view's listener receives ended(engine, 3).

A second example is a development socket that closes. The reader ends with alive true, process is null, and so status is NO_STATUS. After destroy the listener gets ended(engine, Integer.MIN_VALUE) and the log reads "engine ended".

A third example is the view calling release with nothing holding the engine. destroy runs first and clears alive, then closes the process. The reader sees EOF with alive false, still waits for the exit and records its status, typically whatever a terminated process reports. The listener is not called because the end was requested.

There is a small exposed addition: exitStatus(), a package-private accessor returning the stored value, or NO_STATUS before the program has exited or over a socket. RecordingService, which decides whether an heir engine isAlive, or a test harness could use it to tell a crash from a clean stop without overriding the listener. Because the field is volatile, a read from any thread sees the reader's write.

Some things stay the same. The write path, the frame format and the live map are untouched. destroy is still repeatable and still the single place that tears things down. start still hands process::destroy to connect as the end, so NsgoActivity's socket call keeps its meaning. The class header comment says the reader posts each message to the main looper. I extend it with a sentence saying that an end the view did not ask for reaches the listener with the exit status.

A test should pin down four things. A program that exits with a chosen non-zero status produces exactly one ended call on the listener, carrying that status and arriving after isAlive has turned false. Ending the engine through destroy or release produces no ended call. A connection over plain streams that close reports NO_STATUS. An engine released while a session keeps it running does not call its listener when the program later dies. The EngineHarness already locates the program by PROGRAM, so it is probably the natural place for the first two cases.

@@ -4,7 +4,9 @@
  * socket's streams instead. Frames are [u8 kind][i32 big-endian length][payload] both ways. A
  * reader thread splits the engine's output with Protocol.readMessage and posts each message to
  * the main looper, where the attached view dispatches it. write frames a message whole under a
- * lock, so any thread may call it, and it never throws: a failed write only logs.
+ * lock, so any thread may call it, and it never throws: a failed write only logs. When the
+ * connection ends without the view having released the engine, the listener hears of it after
+ * destroy, with the program's exit status when there is one.
  */
 package dev.oneo.nsgo;
 import android.app.Activity;
@@ -25,16 +27,28 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 public final class NsgoEngine {
   private static final String TAG = "nsgo";
   /** The engine program's file name in the native library directory, as Android extracts it. */
   static final String PROGRAM = "libnsgo.so";
+  /** exitStatus when none is known: over a socket, while the program runs, or when it did not exit in time. */
+  static final int NO_STATUS = Integer.MIN_VALUE;
+  /** How long the reader waits for the program to exit once its output ended. */
+  private static final long EXIT_WAIT_MS = 2000;
 
   /** Receives the engine's messages on the main thread. */
   interface Listener {
     void message(NsgoEngine engine, Protocol.Message message);
+
+    /**
+     * The connection ended without the owning view releasing the engine: the program exited or
+     * crashed, or the socket closed. status is the program's exit status, or NO_STATUS. On the
+     * main thread, after destroy.
+     */
+    default void ended(NsgoEngine engine, int status) {}
   }
 
   /** Connected engines by id, so a live update's button press finds the engine that posted it. */
@@ -51,6 +65,10 @@
   private final Object writing = new Object();
   private DataOutputStream out;
   private Closeable transport;
+  /** The engine program when start ran it; null over a socket. */
+  private Process process;
+  /** The program's exit status once its output ended and it exited, else NO_STATUS. */
+  private volatile int exitStatus = NO_STATUS;
   private volatile boolean alive;
   private boolean destroyed;
   /** Set once the owning view let the engine go; a recording or dataSync session it owns keeps it running. */
@@ -78,6 +96,7 @@
     if (test != null) TestAgent.apply(test, builder);
     builder.redirectError(ProcessBuilder.Redirect.INHERIT);
     Process process = builder.start();
+    this.process = process;
     connect(process.getInputStream(), process.getOutputStream(), process::destroy);
   }
 
@@ -109,7 +128,31 @@
     } catch (IOException e) {
       if (alive) Log.w(TAG, "engine connection: " + e);
     }
-    main.post(this::destroy);
+    boolean unexpected = alive;
+    int status = awaitExit();
+    main.post(() -> ended(unexpected, status));
+  }
+
+  /** Waits briefly for the program to exit once its output ended; its exit status, or NO_STATUS. */
+  private int awaitExit() {
+    if (process == null) return NO_STATUS;
+    try {
+      if (!process.waitFor(EXIT_WAIT_MS, TimeUnit.MILLISECONDS)) return NO_STATUS;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return NO_STATUS;
+    }
+    int status = process.exitValue();
+    exitStatus = status;
+    return status;
+  }
+
+  /** The reader's end, on the main thread: destroys, and tells the listener when nobody asked for it. */
+  private void ended(boolean unexpected, int status) {
+    destroy();
+    if (!unexpected || released) return;
+    Log.w(TAG, status == NO_STATUS ? "engine ended" : "engine exited with status " + status);
+    if (listener != null) listener.ended(this, status);
   }
 
   /** Sends one frame; safe from any thread, and a closed or failed connection drops it. */
@@ -168,6 +211,11 @@
 
   boolean isAlive() {
     return alive;
+  }
+
+  /** The program's exit status once it ended, or NO_STATUS (over a socket, or while it runs). */
+  int exitStatus() {
+    return exitStatus;
   }
 
   /** The app's recordings directory, where RecordingService writes this engine's recordings. */
